The contacts list test only ever invites one of the two strangers the fake provider returns. The second stranger, 周敏 with 13900000098, is used only as a target for rebinding a recycled row and is never invited itself. Nothing checks that each stranger's invite goes to that stranger's own number. Nothing checks that inviting one stranger leaves the other still invitable, or that the invited state then holds for both. I want a separate case that invites both strangers in turn and pins all of this down. The new case should reuse the existing setup and SMS checks rather than copy them.

The single test method logs user 1 in and grants READ_CONTACTS. It registers the Contacts provider under ContactsContract.AUTHORITY, starts LocationAddressListActivity and waits until the adapter holds four rows and the static flag reads "1". It then walks the friend, the other user and one stranger through their actions. The stranger it invites is 陈静 at position 0, and it checks the SMS target "smsto:13900000099" and the 32-digit MD5 tail of the body. Position 3 appears only near the end. There the invited row's view is rebound to it, and the test asserts that the request label reads "邀请" again.

That last check shows a reused view does not carry the old label. It says nothing about what happens when the second stranger is actually invited. An adapter could keep one "invited" marker for the whole list, or key it on the wrong field. It could also send every invite to the first stranger's number. The current test would pass in the last two cases, because only one invite ever happens; a single marker for the whole list would already fail its "邀请" check on the view rebound to position 3.

The provider's fourth row is 周敏 with 13900000098. The comment in the test states that position 0 is 陈静, position 1 is user 2 and position 2 is friend 31. So position 3 is 周敏 by elimination. Her number has neither spaces nor dashes, unlike the friend's and the other user's. The SMS target should therefore be exactly "smsto:13900000098" if the activity normalises numbers the way the existing check for 13900000099 implies.

I want a second test method that starts from the same state and does four things. It confirms 周敏 sits at position 3 and that both strangers start with the "邀请" label. It invites 周敏 and checks her SMS. It then confirms 陈静 is still at "邀请", invites her and checks her SMS. Finally, it taps both invited rows again and asserts no further activity starts. This gives three guarantees: invites are addressed per row, invited state is kept per row, and the "no second SMS" rule holds for both rows after both are invited.

Copying the setup block into a second method would put eight lines of logIn, permission grant, provider registration, activity start and waitFor in two places. I move that block into an instance helper, openList, that returns the ListView. It has to be an instance method because logIn, start and waitFor come from AppTest. I declare it `throws Exception` because I cannot be sure waitFor or start declare nothing checked. The first test then begins with `ListView list = openList();`. The lambda in waitFor still captures a local that is never reassigned, so it stays effectively final inside the helper.

The SMS checks are the other repeated part. The first test checks the data string and then computes the MD5 code of "1" with `String.format("%032x", new BigInteger(1, ...))` inline. It compares that code with the last 32 characters of the body. I move the code computation into a static inviteCode helper and carry over its explanatory comment. I also add a static assertInvite(sms, number) that checks "smsto:" plus the number and the 32-character tail. The first test's three lines become one call with "13900000099". The assertions are the same ones on the same values, so nothing is loosened. BigInteger and MessageDigest remain in use, so the imports stay.

I choose helpers over a parameterised runner or a loop over strangers. The two strangers are not interchangeable in this test. The order of invitation is the point: invite 周敏 first, then confirm 陈静 is untouched. A loop would hide that ordering. A plain second method reads like the existing one and keeps the same row and text helpers.

Here is a concrete example with the new lines. Tapping tv_request on a fresh row for position 3 should start an intent whose data string is "smsto:13900000098". Its sms_body should end in the same 32 hex digits as the first stranger's, because the code depends only on user id "1". Rebinding that view through getView(3, later, list) should then show "已邀请". A fresh row at position 0, built with a null convertView, should still read "邀请". Under the present code none of this is exercised. Only "smsto:13900000099" is ever asserted, and position 3 is only looked at through a recycled view.

Under the new test the second invite follows. Tapping tv_request on a fresh position 0 row yields "smsto:13900000099" with the same code tail, and rebinding gives "已邀请". After that, a tap on either view produces no started activity. getNextStartedActivity then returns null, and the test asserts that twice.

Next is the edge of test isolation. LocationAddressListActivity.flag is static, so it may still read "1" when the second method starts, depending on run order. The waitFor condition also needs the adapter count to be 4, so a stale flag alone cannot let the wait pass before the rows are loaded. Robolectric gives each test a fresh application, so registering the provider and granting the permission again inside openList is needed and harmless. Whether invited state is held anywhere that outlives the activity still has to be checked. It is probably kept in the adapter, since rebinding reads it back from there. If it were persisted, the new test's "邀请" preconditions would expose that, which is a useful thing to learn.

I also pin the starting labels before any tap. The "邀请" checks on fresh rows at positions 0 and 3 guard against a test that passes only because the label already read "已邀请". That state would make the later "no second SMS" assertions trivially true. The name check "周敏" at position 3 guards the ordering I rely on. If the adapter's order changed, the test would fail on the name rather than on a confusing number mismatch.

The class comment at the top describes the run as one flow that ends with the convert-view check. It does not mention a second case. I extend it by one sentence about the second test, inviting both strangers in turn, so the comment stays true. The comment explaining the MD5 code moves with the computation into inviteCode. The inline spot gets a shorter comment saying the SMS goes to the stranger's number and ends in user 1's code.

No production code changes and no existing assertion is weakened or dropped. The first test still checks the same number, the same code tail, the same labels and the same null results. The provider, the row and text helpers and the class name stay as they are. The only things added are the three helpers and the new test method.

@@ -5,7 +5,9 @@
  * waits until all four rows show and the static flag reads "1", then taps each row's action. The
  * friend opens UserDetailsActivity, the other user gets one friend request on the server, and a
  * stranger gets an SMS invite ending in an MD5 hex code. Rows are built straight from the adapter
- * with getView, so the reuse of a convert view can be checked.
+ * with getView, so the reuse of a convert view can be checked. A second test invites both strangers
+ * in turn and checks that each SMS goes to that stranger's own number and that each row keeps its
+ * own invited state.
  */
 package com.misavan.cast.business.addresslist.ui;
 
@@ -92,8 +94,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aFriendOpensTheProfileAUserGetsARequestAndTheOthersAnInvite() throws Exception {
+    /** Logs user 1 in, opens the activity over Contacts and waits until all four rows show. */
+    private ListView openList() throws Exception {
         logIn(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering under the contacts authority routes the activity's contacts queries to
@@ -102,6 +104,27 @@
         LocationAddressListActivity contacts = start(LocationAddressListActivity.class);
         ListView list = contacts.findViewById(R.id.lv_contact);
         waitFor(() -> list.getAdapter().getCount() == 4 && "1".equals(LocationAddressListActivity.flag));
+        return list;
+    }
+
+    /**
+     * The invite code is the MD5 of user id "1" as lowercase hex, zero-padded to 32 digits by
+     * %032x.
+     */
+    private static String inviteCode() throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("1".getBytes())));
+    }
+
+    /** The SMS goes to the number and its body ends with the invite code. */
+    private static void assertInvite(Intent sms, String number) throws Exception {
+        assertEquals("smsto:" + number, sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertEquals(inviteCode(), body.substring(body.length() - 32));
+    }
+
+    @Test
+    public void aFriendOpensTheProfileAUserGetsARequestAndTheOthersAnInvite() throws Exception {
+        ListView list = openList();
         // The adapter's order differs from the provider's: position 0 is the stranger with
         // 13900000099, position 1 is user 2 and position 2 is friend 31.
         assertEquals("陈静", text(row(list, 0), R.id.tv_contact_name));
@@ -126,11 +149,8 @@
         View invited = row(list, 0);
         invited.findViewById(R.id.tv_request).performClick();
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("smsto:13900000099", sms.getDataString());
-        // The invite code is the MD5 of user id "1" as lowercase hex, zero-padded to 32 digits by
-        // %032x, and it must end the SMS body.
-        String code = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("1".getBytes())));
-        assertEquals(code, sms.getStringExtra("sms_body").substring(sms.getStringExtra("sms_body").length() - 32));
+        // The SMS goes to the stranger's number and its body ends in the invite code of user 1.
+        assertInvite(sms, "13900000099");
         assertEquals("已邀请", text(list.getAdapter().getView(0, invited, list), R.id.tv_request));
         // An already invited row starts no second SMS.
         invited.findViewById(R.id.tv_request).performClick();
@@ -146,4 +166,31 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachStrangerIsInvitedOnItsOwnNumberAndKeepsItsOwnState() throws Exception {
+        ListView list = openList();
+        // Position 3 is the other stranger, whose number is written without spaces or dashes.
+        assertEquals("周敏", text(row(list, 3), R.id.tv_contact_name));
+        assertEquals("邀请", text(row(list, 3), R.id.tv_request));
+        assertEquals("邀请", text(row(list, 0), R.id.tv_request));
+
+        View later = row(list, 3);
+        later.findViewById(R.id.tv_request).performClick();
+        assertInvite(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "13900000098");
+        assertEquals("已邀请", text(list.getAdapter().getView(3, later, list), R.id.tv_request));
+        // Inviting one stranger leaves the other still to be invited.
+        assertEquals("邀请", text(row(list, 0), R.id.tv_request));
+
+        View first = row(list, 0);
+        first.findViewById(R.id.tv_request).performClick();
+        assertInvite(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "13900000099");
+        assertEquals("已邀请", text(list.getAdapter().getView(0, first, list), R.id.tv_request));
+
+        // With both invited, neither row starts a second SMS.
+        later.findViewById(R.id.tv_request).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        first.findViewById(R.id.tv_request).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
